A station clip carries a published page link, an embed link and a video link, but code that holds a clip cannot read any of them. A screen therefore has no way to offer "share this clip" or to tell whether a video version exists. Please make the three links readable as received. Also let callers ask for one link suitable for sharing, preferring the published page and falling back to the embed link, and ask whether the clip has a video. Blank links should count as missing there. The JSON keys and the parcel layout must stay as they are.

The clip already holds everything this needs. publishedUrl, embedUrl and videoUrl are stored beside the other values, yet the accessors go from getDuration straight to getExplicit, and from getPublishedDate straight to getTitle. The three links arrive and travel with the object, but a caller can't get at them. The existing callers that I know of work around nothing here: RoomEpisodeEntity builds itself from the id, title, image, date, description, duration, audio link and explicit flag, and none of those change.

The first part is plain: getEmbedUrl, getPublishedUrl and getVideoUrl each return the stored string untouched, in the same one-line form as getTitle and getPublishedDate. I want them raw because the neighbouring accessors are raw, and a caller who needs to tell null from an empty string should still be able to. Any interpretation belongs in separately named methods, so nobody is surprised by a getter that quietly rewrites what the server sent.

The second part is the choice of a link to share. If each screen makes that choice, each one has to remember both the preference order and the blank check, and they will probably drift apart. So getShareUrl makes it once: the published page when it has text, otherwise the embed link when it has text, otherwise null. I prefer the published page because it is most likely the public page for the clip, while the embed link is probably meant for placing a player inside another page. It is still something a recipient can probably open, which makes it a reasonable second choice.

I considered letting the audio link be a third fallback and decided against it. It most likely points at a media file rather than a page, and a caller that gets null can decide for itself whether to share audio or hide the button. I also leave publishState and active out of the decision. I don't know which state values the server sends, and guessing at their meaning inside a link accessor would hide links for reasons the caller can't see. The comment on getShareUrl says so, which leaves that check with the caller.

Blank handling is the main edge case. The class comment says every field may be null, but JSON can just as easily carry an empty string or a few spaces. With a bare null test, a clip whose publishedUrl is "" and whose embedUrl is "embed" would yield "", and a share sheet would open with nothing in it. The small private hasText helper rejects null, empty and whitespace-only strings, and both getShareUrl and hasVideo go through it, so they agree on what counts as missing. It only tests; the value returned is the stored one, so a link with stray spaces around it comes back with those spaces.

Take that clip, with publishedUrl "", embedUrl "embed" and videoUrl null. Today a caller can obtain none of the three. Afterwards getPublishedUrl gives "", getShareUrl gives "embed" and hasVideo gives false. For a second clip with publishedUrl "page", embedUrl "embed" and videoUrl "video", getShareUrl gives "page" and hasVideo gives true. If both page and embed links are blank, getShareUrl gives null even when there is a video, since a video link is not part of the fallback.

I compute the share link and the video answer on demand rather than storing them. The class comment warns that a new field means changing the constructor, writeToParcel and createFromParcel together, and it counts nineteen fields in equals, hashCode and toString. Methods derived from existing fields avoid all of that: no new JSON key, no extra parcel read, no change to equality. I add a sentence to the class comment so that the next reader doesn't take getShareUrl or hasVideo for stored state.

A test should pin the preference order, the fall-through for null, empty and whitespace-only published links, and the null result when neither link has text. It should check hasVideo against null, "", a blank string and a real value, and confirm that the raw accessors return blanks unchanged. A parcel round trip that then compares getShareUrl on both copies would be a useful guard too, because the answer depends on two strings read back by position.

@@ -5,6 +5,8 @@
  * fields. writeToParcel and StationClipCreator.createFromParcel must write and read the fields in
  * one fixed order, with a presence flag before each boxed number or boolean. Adding, removing or
  * reordering a field means changing the constructor, writeToParcel and createFromParcel together.
+ * getShareUrl and hasVideo are worked out from the stored links on each call; they are not fields
+ * and have no place in the JSON or the parcel.
  */
 package com.brirevio.api.model;
 
@@ -113,6 +115,10 @@
         return duration;
     }
 
+    public final String getEmbedUrl() {
+        return embedUrl;
+    }
+
     public final Boolean getExplicit() {
         return explicit;
     }
@@ -169,8 +175,35 @@
         return publishedDate;
     }
 
+    public final String getPublishedUrl() {
+        return publishedUrl;
+    }
+
+    /**
+     * Returns the link to hand out when sharing this clip: publishedUrl if it has text, otherwise
+     * embedUrl if that has text, otherwise null. The chosen link is returned exactly as stored.
+     * publishState and active are not consulted, so callers that care must check them separately.
+     */
+    public final String getShareUrl() {
+        if (hasText(publishedUrl)) {
+            return publishedUrl;
+        }
+        return hasText(embedUrl) ? embedUrl : null;
+    }
+
     public final String getTitle() {
         return title;
+    }
+
+    public final String getVideoUrl() {
+        return videoUrl;
+    }
+
+    /**
+     * Returns true when videoUrl has text; a null or blank link counts as no video.
+     */
+    public final boolean hasVideo() {
+        return hasText(videoUrl);
     }
 
     /**
@@ -284,6 +317,13 @@
         }
     }
 
+    /**
+     * Returns false for null, for an empty string and for one made only of whitespace.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static final class StationClipCreator implements Parcelable.Creator<StationClip> {
         /**
          * Java evaluates arguments left to right, so the reads run in exactly the order
